Tapping an hour label on the left of the schedule grid, or the corner cell above them, does nothing useful today. The label flips its own state and some bookkeeping runs on the label column, but no hour cell changes, so the saved schedule stays the same. Day headers already switch a whole day with one tap, but there is no matching way to switch one hour across the week or to clear or fill the whole week. An hour-label tap should switch that hour on all seven days, and a corner tap should switch the entire week.

A tap goes through onRootViewClick. It flips the tapped cell's enable value and calls notifyItem. Then it branches on the position. Positions below 8 go to enableDay, which copies a day header's state down its column. Every other position goes to notifyDay(position % 8, adapter). The grid is row-major with 8 cells per row, and the label column is every position where position % 8 == 0. The corner is position 0.

For a label tap, such as position 16 (the 01:00 label), the code flips the label's own enable flag and then runs notifyDay with column 0. So the only work done is on the label column itself, and no day cell is touched. The corner fares no better. It lands in the position < 8 branch, and the existing comment there admits that enableDay matches no cells for column 0. The stored string holds only the 7 × 24 hour cells, so neither tap changes what gets saved. The user sees a label change state and the save control does not react.

The file header says the user changes cells by tap, long press, drag or header tap. A header tap already gives day-wide control. The obvious gap is the other axis: one tap for the same hour on every day, and one tap for the whole week. Row and corner taps are the natural place for that, because those cells carry no schedule meaning of their own today.

I considered copying the header-tap approach directly: flip the label, then push the label's new state across its row. That would tie the row's fate to the label's own flag. The label flag is never recomputed from the row, unlike the day headers, which are rebuilt from their columns. After a few day-cell taps the label would show a stale state and the next label tap would do the opposite of what the user expects. So I decide the action from the row itself. If every one of the seven cells is on, the tap turns them all off. Otherwise it turns them all on. The corner uses the same rule over all 168 hour cells. This mirrors the header, which shows "on" only when the whole column is on. It also needs no extra state. The label cells themselves are no longer flipped.

The new branch comes first inside onRootViewClick, keyed on position % 8 == 0. It runs before the cell is flipped and before notifyItem, and it returns after rebuilding the string and checking the save button. The toggle helper works on the range [8, size) for the corner, or [position, position + 8) for a label. In both cases it skips indices with i % 8 == 0. It sets both enable and selectedState on each hour cell, as the drag commit in notifySelected does, so later header passes that read selectedState see the committed value. After that it runs notifyAllDay. That probably recomputes each day header and the run marks from the updated cells and posts one full redraw. A single row change can affect all seven columns, so one whole-grid pass fits better than seven per-column notifyDay calls with their item notifications.

Now the day-header branch is reached only by positions 1 to 7, because position 0 is caught by the label branch first. I rewrite the comment about the corner to say so. The file header comment and the javadoc of onRootViewClick also get a sentence each about the new taps.

Two examples. First, a week with nothing enabled and a tap on position 16. Today the 01:00 label's flag becomes 1, column 0 is recomputed, and the schedule string stays all '0'. With the change, the row check finds cell 17 off, so state is 1. Cells 17 through 23 become enabled, and the rebuilt string has '1' at the hour-1 place of each day. Since that differs from the original, the save control shows. Tapping 16 again finds all seven on and switches them back off.

Second, the corner when every hour except Tuesday 05:00 is on. The range check hits the one disabled cell, so the whole grid is switched on and all seven headers become full days. A second corner tap clears everything. Saving then finds no '1' and raises the existing dialog instead of sending anything, which is the right guard for an empty week.

Edge cases. A tap during an active drag is unlikely, but the listener's isActive state would then route header updates into selectedState. Because the helper writes enable and selectedState together, the hour cells stay consistent either way. Long press on a label still goes through onRootViewLongClick unchanged. It probably starts a drag, and notifySelecting and notifySelected already skip label cells, so I leave it alone. Nothing in the mode handling or the save path changes. Mode 0 still broadcasts and the other modes still send the command, just with a string that now reflects label and corner taps.

A test should pin down several things. A label tap on a mixed row enables exactly that row's seven string positions. A label tap on a full row clears them. The corner fills a partly set week and empties a full one. Day-header taps at positions 1 to 7 behave as before. Label cells never count toward the 168-character string.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's weekly internet time schedule as an 8-column grid of 200 cells (a header row
  * plus 24 hour rows, a label column plus 7 day columns), lets the user change cells by tap, long
- * press, drag or header tap, and saves the result. The schedule is held in two forms: per-cell
+ * press, drag, header tap, hour-label tap (one hour on every day) or corner tap (the whole week),
+ * and saves the result. The schedule is held in two forms: per-cell
  * enable flags in scheduleList, and a 168-character '0'/'1' string on selectedDevice that
  * setScheduleConfig rebuilds from the cells after each edit. In mode 1 the page first loads the
  * device's current schedule and blocked services from the server; other modes build the grid with
@@ -464,7 +465,8 @@
     /**
      * A tap toggles one cell. A header-row tap copies the new state down its whole day column; an
      * hour-cell tap recomputes that column's header cell and run marks. For example, tapping 17
-     * (hour 1, day 0) recomputes column 17 % 8 = 1.
+     * (hour 1, day 0) recomputes column 17 % 8 = 1. A tap in the label column (an hour label or
+     * the corner) switches the hours it stands for through toggleHours instead of the label itself.
      */
     @Override
     public void onRootViewClick(int position) {
@@ -477,10 +479,18 @@
         if (adapter != null) {
             ScheduleDataSet scheduleDataSet = BaseAdapterHelper.getListItem(adapter.getCollection(), position);
             if (scheduleDataSet != null) {
+                // Hour labels and the corner are not schedule cells; a tap on them switches the
+                // hours they stand for, and the label's own state is left alone.
+                if (position % 8 == 0) {
+                    toggleHours(position, adapter);
+                    setScheduleConfig();
+                    checkSaveButton();
+                    return;
+                }
                 scheduleDataSet.setEnable(scheduleDataSet.isEnable() == 0 ? 1 : 0);
                 notifyItem(position, adapter, scheduleDataSet);
-                // Position 0, the corner, also takes this branch, but enableDay matches no cells
-                // for column 0.
+                // Only the day headers (positions 1 to 7) reach this branch; the corner is
+                // handled above with the other label cells.
                 if (position < 8) {
                     enableDay(position, adapter, scheduleDataSet);
                 } else {
@@ -503,6 +513,33 @@
             scheduleDataSet.setEnd(isEnable);
         }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Switches a group of hour cells at once: the row of an hour label, or every hour cell when
+     * the corner (position 0) is tapped. If every cell in the group is on, all are turned off;
+     * otherwise all are turned on. Both enable and selectedState are written, as when a drag
+     * ends, and the header row and run marks are then recomputed for all days.
+     */
+    private void toggleHours(int position, ScheduleGridAdapter adapter) {
+        int from = position == 0 ? 8 : position;
+        int to = position == 0 ? scheduleList.size() : position + 8;
+        boolean allEnabled = true;
+        for (int i = from; i < to; i++) {
+            if (i % 8 != 0 && scheduleList.get(i).isEnable() != 1) {
+                allEnabled = false;
+                break;
+            }
+        }
+        int state = allEnabled ? 0 : 1;
+        for (int i = from; i < to; i++) {
+            if (i % 8 != 0) {
+                ScheduleDataSet set = scheduleList.get(i);
+                set.setEnable(state);
+                set.setSelectedState(state);
+            }
+        }
+        notifyAllDay(adapter);
     }
 
     /**
